When a two-page view fails to pause, resume its embeds, release its surface or be destroyed, the log gives no clue why. The right surrogate drops these four calls without a word whenever a left page exists, and the forwarded ones leave no trace either. Make each of the four calls traceable in the debug log: which side received it, for which page and shared view, and whether it was forwarded or skipped and why. The output must be off by default, and which calls reach the shared view must not change.

Four methods matter here: resumeEmbeds, releaseSurface, pause and destroy. Each evaluates isLeft || pageView.pages[0] == null and calls the method of the same name on pageView only if that is true. There is no else branch and no logging, so a right surrogate whose left page exists simply returns. The skip is intended, because the left surrogate is supposed to make the call for both. Still, someone who is looking for embeds that keep playing or a surface that is never released cannot tell an intended skip from a call that never arrived.

The rule depends on two things that are hard to reconstruct afterwards: the side of the surrogate, and whether pages[0] was null at the moment of the call. The shared view builds its surrogates from pages[0] with isLeft set to true and from pages[1] with isLeft set to false, so the side is fixed at construction. The null check, however, is made afresh on every call. If the left surrogate's destroy happened to clear pages[0], the right surrogate's destroy would then pass the check too, and the shared view would be destroyed twice. I do not know that this happens, but the log should make it obvious if it does.

I could put a Log.d call into each of the four methods, but the reason for the decision would then be worked out four times, next to four copies of the condition. A private helper, forwardLifecycle, takes the name of the call and a lambda, evaluates the condition once, logs the decision and runs the lambda if the condition holds. Because the message and the branch use the same value, the log cannot claim something that the code did not do. The comment about pages[0] in resumeEmbeds moves to the helper, where the rule now stands for these methods.

Take a spread with both pages, and suppose the right page has a pageData.left of 4. Calling pause on the right surrogate evaluates false || false today, so nothing happens and nothing is recorded. With the helper, still nothing reaches pageView, but with debug output on the log reads "pause on right surrogate, page 4", then the view's identity, then "skipped, left to the left surrogate". If pages[0] is null instead, the condition is true both before and after, pageView.pause() runs, and the message ends in "forwarded, left page is missing".

Each message needs to identify the shared view as well as the page, because several spreads may be alive at once and the two surrogates of one spread hold different page data. I use System.identityHashCode(pageView) in hex, which does not depend on how the view implements hashCode or toString. It is not guaranteed to be unique, but it is good enough to match up two log lines. Two "forwarded" lines for the same call with the same view value are then the sign of a double call.

The output has to stay quiet in normal use, so the message is built only when Log.isLoggable(TAG, Log.DEBUG) returns true. The platform's default level is INFO, so nothing appears until someone sets the log property for the tag, and the comment on the helper gives that command. Older Android versions reject tags longer than 23 characters in isLoggable; SurrogatePageView has 17. The line is written before the lambda runs, so a call that throws inside pageView still leaves its trace.

Behaviour must otherwise stay as it is. The helper keeps the operands in the same order, so a left surrogate still short-circuits and never reads pages[0] for the decision. The helper is inline, so the lambdas add no allocation. I limit the work to the calls that start, stop or free content; clearSearchResults, for example, keeps its own check, since a skipped search reset is much easier to see on screen.

A test should pin down the forwarding for three cases: a left surrogate, a right surrogate with a left page, and a right surrogate with pages[0] null. In the first and third cases each of the four calls should reach the shared view exactly once, and in the second not at all. It should hold with debug output on and off. Local unit tests will probably need Log stubbed or default return values enabled, because these methods now touch an Android class directly.

@@ -8,6 +8,7 @@
 package app.viewer
 
 import android.graphics.RectF
+import android.util.Log
 import app.links.PageLink
 import search.SearchResult
 import com.ralralio.media.Hyperlink
@@ -36,9 +37,7 @@
     }
 
     override fun resumeEmbeds() {
-        // pages[0] is the left page; when it is null, only the right surrogate speaks for the
-        // shared view.
-        if (isLeft || pageView.pages[0] == null) {
+        forwardLifecycle("resumeEmbeds") {
             pageView.resumeEmbeds()
         }
     }
@@ -48,7 +47,7 @@
     }
 
     override fun releaseSurface() {
-        if (isLeft || pageView.pages[0] == null) {
+        forwardLifecycle("releaseSurface") {
             pageView.releaseSurface()
         }
     }
@@ -80,7 +79,7 @@
     }
 
     override fun pause() {
-        if (isLeft || pageView.pages[0] == null) {
+        forwardLifecycle("pause") {
             pageView.pause()
         }
     }
@@ -117,9 +116,37 @@
         }
 
     override fun destroy() {
-        if (isLeft || pageView.pages[0] == null) {
+        forwardLifecycle("destroy") {
             pageView.destroy()
         }
+    }
+
+    /**
+     * Runs [forward] if this surrogate speaks for the shared view. pages[0] is the left page; only
+     * when it is null does the right surrogate speak for the view. The decision is logged before
+     * the call is made, provided that debug output is switched on for the tag:
+     * adb shell setprop log.tag.SurrogatePageView DEBUG
+     */
+    private inline fun forwardLifecycle(call: String, forward: () -> Unit) {
+        val speaks = isLeft || pageView.pages[0] == null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val side = if (isLeft) "left" else "right"
+            val outcome = when {
+                isLeft -> "forwarded"
+                speaks -> "forwarded, left page is missing"
+                else -> "skipped, left to the left surrogate"
+            }
+            // the view's identity pairs up the lines of two surrogates that share it
+            val viewId = Integer.toHexString(System.identityHashCode(pageView))
+            Log.d(TAG, "$call on $side surrogate, page ${pageData.left}, view $viewId: $outcome")
+        }
+        if (speaks) {
+            forward()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SurrogatePageView"
     }
 
     override val surrogates: List<PageView>
